The selection dialog forgets what was tapped. It closes, reports the index, and when shown again every button looks the same, so someone changing an earlier pick, such as an ID type, cannot see which option is in force. We want a dialog that can, if its owner asks, keep the last tapped option visibly marked between showings. The owner should also be able to preset, read and clear the marked position. An impossible position should be rejected, and a replaced button list should start unmarked. Dialogs that do not ask must behave exactly as today.

The click handler shared by the listed buttons does two things today: it dismisses the dialog, then, if a listener is registered, reads the Integer tag from the tapped view and passes it on. Nothing about the tap is kept in the dialog. The fields hold the listener and the views, and no field records a position, so a second showing has nothing to display beyond the buttons as the caller built them.

That is fine for a menu of actions, but less so for a choice among values. The check-in screen keeps a SelectionDialog for the ID type, and there the user is replacing one value with another. The shop and telephone list screens offer phone numbers to pick from, where a lasting mark probably means little. Both kinds of use share one class, so the memory has to be something an owner switches on, with off as the default.

An owner could do this alone, since it supplies the Button objects and receives the index. But each screen would then need its own code to restyle the old button, restyle the new one and remember how the old one looked. The dialog already assigns the positions and sees every tap, so it is the natural home for the mark. Widening OnSelectionDialogClickListener is not an option I want: several screens implement it anonymously, and a further abstract method would stop them compiling.

For the state I need the chosen position, with a constant of -1 for none, and a way from a position back to its button. Asking functionContainer for its child at a position would nearly do, but before any list is set the container might hold whatever its layout puts there. I prefer a list of the buttons that setSelectionList really adds, filled beside the addView call. It is the dialog's own list, so a caller that later alters the one it passed in does not disturb the positions.

The mark itself is bold text plus the view's selected state. The selected state alone is neat, but it shows only if the button's background or text colour reacts to it, and the buttons come from callers with styling of their own. A tick drawn beside the text would shift the label and could overwrite a drawable the caller has set. Bold text works without any new resource. The one weak spot is a button that is already bold, where only the selected state tells it apart.

Undoing the mark needs care. I save the button's typeface just before marking, and restore it with the two-argument setTypeface and the NORMAL style. The single-argument form would put the typeface back but could leave on the artificial bolding that Android applies when a font has no bold variant. With NORMAL the platform sets the given typeface as it is and switches that bolding off. A button that relies on artificial bold or slant from the start would lose it after being marked once, which I accept.

Take three buttons tagged 0, 1 and 2, and a tap on the third. Under the present lines the dialog closes, the listener gets 2, and at the next showing all three look as they were supplied. With the choice kept, the tap closes the dialog, makes the third button bold and selected, and the listener still gets 2; at the next showing the third stands out. A following tap on the first returns the third to its saved typeface, marks the first, and reports 0. With the feature left off, both taps go as they do now.

Order inside the handler matters. I move the mark after the dismissal but before the listener is called. The listener can then read the new position from the dialog, and, more importantly, anything it does to the dialog has the last word. If it supplies a fresh list in response to the tap, that list begins unmarked. If marking came afterwards, position 2 could land on a list that now has only one entry, and the lookup would fail.

Replacing the list has to drop the mark, because position 2 of a new list need not mean what it meant before. The clearing must also happen first, while the old buttons are still recorded, since a caller may pass the same Button objects again in another order. Without it, a reused button would stay bold though nothing is recorded as chosen. When no mark exists the clearing returns at once, so callers that never use the feature see no typeface or selected state touched.

Presetting is useful when the owner already knows the value, for instance from a saved form. It does not call the listener, because no one has tapped anything. The button is looked up before the old mark is removed, so with three buttons a request for position 3 throws IndexOutOfBoundsException and leaves the existing mark where it is. Silently ignoring such a position would hide a preset made before the list is supplied, which is the likeliest mistake.

Presetting also works while the memory is off; the owner then drives the mark and taps leave it alone. Switching the memory off removes whatever is marked, so the dialog falls back to plain buttons and no stale position remains readable. The mark lives only as long as the dialog object. An owner that must survive recreation can read the position, store it, and preset it on the new dialog once the list is in place.

Tests should pin the default first: with nothing switched on, a tap reports its index and leaves the typeface, the selected state and the -1 position as they were. With it on, I would check that tapping the third and then the first leaves only the first marked, and that the third has its earlier typeface again. Further cases are a listener that reads the position during its callback, a replaced list that reuses marked buttons, and a position equal to the number of buttons, which must throw and keep the old mark.

@@ -2,13 +2,15 @@
  * Bottom-anchored, full-width dialog that lists caller-supplied buttons above a cancel button and
  * reports which one was tapped by index. setSelectionList tags each button with its position. The
  * shared click handler dismisses the dialog and passes that tag to the registered listener. The
- * title is shown or hidden on request.
+ * title is shown or hidden on request. On request the dialog also keeps the last tapped button
+ * marked, so that the current choice can be seen when the dialog is shown again.
  */
 package cn.com.ixdato.travel.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,19 @@
 
 import cn.com.ixdato.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDialog extends Dialog {
+	/** Position reported and accepted when no button is marked. */
+	public static final int NO_CHOICE = -1;
+
+	// The buttons of the current list, each at the position it is tagged with.
+	private final List<Button> listedButtons = new ArrayList<Button>();
+	private boolean keepsChoice = false;
+	private int chosenIndex = NO_CHOICE;
+	// Typeface of the marked button before it was marked; may be null.
+	private Typeface plainTypeface;
 	private OnSelectionDialogClickListener listener;
 	private LinearLayout functionContainer;
 	private Button cancelBtn;
@@ -54,9 +66,13 @@
 
 	/**
 	 * Replaces any earlier buttons; for example, three buttons are tagged 0, 1 and 2, and tapping
-	 * the third reports 2. The 45 and 5 margins are raw pixels, not density-scaled.
+	 * the third reports 2. The 45 and 5 margins are raw pixels, not density-scaled. The new list
+	 * starts with no button marked.
 	 */
 	public void setSelectionList(List<Button> btns) {
+		// Cleared while the old buttons are still known, as the caller may pass them in again.
+		clearChoice();
+		listedButtons.clear();
 		functionContainer.removeAllViews();
 		int index = 0;
 		for (Button button : btns) {
@@ -66,6 +82,7 @@
 			lp.setMargins(45, 5, 45, 0);
 			button.setTag(Integer.valueOf(index));
 			functionContainer.addView(button, lp);
+			listedButtons.add(button);
 			index++;
 		}
 	}
@@ -77,6 +94,10 @@
 	private android.view.View.OnClickListener onFuntionBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			dismiss();
+			// Marked before notifying, so the listener can read the new choice or replace the list.
+			if (keepsChoice) {
+				setChosenIndex((Integer) v.getTag());
+			}
 			if (null != listener) {
 				Integer index = (Integer) v.getTag();
 				listener.onFunctionBtnClick(index);
@@ -105,6 +126,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, each tap on a listed button moves the mark to that button, where it stays for the
+	 * next showing. Off by default; switching it off also removes the present mark.
+	 */
+	public void setKeepsChoice(boolean keepsChoice) {
+		this.keepsChoice = keepsChoice;
+		if (!keepsChoice) {
+			clearChoice();
+		}
+	}
+
+	/**
+	 * Marks the button at the given position without notifying the listener; NO_CHOICE removes the
+	 * mark. Call it after setSelectionList: any other position outside the current list throws an
+	 * IndexOutOfBoundsException and leaves the present mark alone.
+	 */
+	public void setChosenIndex(int index) {
+		Button button = index == NO_CHOICE ? null : listedButtons.get(index);
+		clearChoice();
+		if (null != button) {
+			plainTypeface = button.getTypeface();
+			button.setTypeface(plainTypeface, Typeface.BOLD);
+			button.setSelected(true);
+			chosenIndex = index;
+		}
+	}
+
+	/** Returns the position of the marked button, or NO_CHOICE. */
+	public int getChosenIndex() {
+		return chosenIndex;
+	}
+
+	private void clearChoice() {
+		if (chosenIndex == NO_CHOICE) {
+			return;
+		}
+		Button button = listedButtons.get(chosenIndex);
+		// The style argument also switches off any artificial bolding left by the mark.
+		button.setTypeface(plainTypeface, Typeface.NORMAL);
+		button.setSelected(false);
+		plainTypeface = null;
+		chosenIndex = NO_CHOICE;
+	}
+
 	public interface OnSelectionDialogClickListener {
 		public void onFunctionBtnClick(int index);
 	}
